Field oriented condition profiles need a class repository before they can build variables or narrow field lists, but nothing enforces this. Used too early, adding an index variable dies with a bare NullPointerException, while creating a field variable or asking for constrained fields hands the missing repository on to other code, so any failure surfaces far from its cause. All four operations should instead refuse at once with an IllegalStateException that says which profile and which operation lacked the repository, leaving the caller's variable list untouched. Profiles that have their repository must behave exactly as today.

The base class states a rule about order: a profile gets its repository through setClassRepository, and only then may createVariableForField, getConstrainedFields or either addIndexVariable be called. The rule lives in comments alone. The field starts out as null, the four methods read it as it is, and what happens when it is still null depends on which of them is called first. That is the gap I want to close.

The index path is the plainest case. The addIndexVariable that takes an IndexVariableFactory calls myClassRepository.getFieldRepository() straight away, so a missing repository gives a NullPointerException. The comment on the field even documents this. The exception says nothing about the profile involved or about the step that was skipped, and a person reading the trace has to work back to the missing setClassRepository call.

The overload with the allowMultipleIndices flag is slightly worse, because it first hands the null to andRepository on the factory builder and only then delegates. If the builder accepts null, the failure comes one call later, from the other overload. If it does not, the failure comes from inside the builder. Either way the cause is one frame further from where the mistake is.

The other two methods do not dereference the repository themselves. createVariableForField passes it to VariableFactory.createInputVariable, and for a ConstrainableVariable also to FieldDefinitionHelper.extractFieldDefinitionList and constrainApplicableFields. getConstrainedFields passes it to ConstraintService. What those do with null still has to be checked, but neither likely outcome is good: an exception deep in shared code, or a variable or list that looks valid and was built without the repository the profile says it needs.

Take a profile whose getName() returns Compare Field, with no repository set, and call addIndexVariable("Index", "Index", "amount", null, varList, false). Under the present lines the factory is built around null and the delegate then fails with a NullPointerException on the repository, assuming the builder lets null through. Under the new lines the first statement throws an IllegalStateException reading: Condition profile 'Compare Field' needs a class repository before addIndexVariable is called, but setClassRepository has not supplied one. In both cases varList stays empty, but now the message tells the reader what to do.

Now take createVariableForField("Value", null, field, "10", names) on the same profile. Today the null repository travels into VariableFactory as the fourth argument, and the result is whatever that factory makes of it. With the check in front, the factory is never reached and the same kind of message appears, this time naming createVariableForField. Once setClassRepository has been given a real repository, the very same object goes to the same calls in the same order, so the result does not differ from today's.

I put the check in one private method, requireClassRepository, which returns the repository or throws. Each of the four entry points fetches it into a local as its first statement and uses that local from there on. The alternative is an if in every method, which would repeat the message four times and invite drift. Returning the value also makes it hard to use the repository in these methods without having passed the check. Keeping the helper private means it cannot clash with a method of the same name in a subclass.

I considered rejecting null in setClassRepository instead. That would not help with the real case, where the setter has not been called at all, and it could upset code that passes null on purpose to detach a profile. Checking at the point of use covers both: a profile never given a repository and one whose repository was set back to null are in the same state, and the wording that none has been supplied fits either. I also decided against quietly returning an empty list or adding no variable, because an editor with a missing input is harder to diagnose than an exception.

IllegalStateException is the right type, since the arguments are fine and it is the object that is not ready. It is unchecked, so no signature changes. Callers of addIndexVariable will see a different exception class than the NullPointerException they get now; code that catches exactly that type to detect a missing repository would be odd, but this is the one visible difference on that path. createVariableForField already declares Exception, so its callers are prepared for failures from it.

Existing profiles should not be affected. DoesFieldExistConditionProfile, FieldSelectionConditionProfile and CompareFieldProfile all override setClassRepository and call the super method in it, so the field is filled by the time their own setup continues, provided they do that first, as they probably do. The protected field keeps its name and visibility, since subclasses may read it directly. Its comment has to change, though, because it says that addIndexVariable dereferences it and throws NullPointerException, which stops being true. The overview comment gains the new outcome as well.

I leave a neighbouring question alone. A field name the repository does not know may give a null FieldHierarchyNode, which then goes to the factory. The existing code already skips a null variable coming back from the factory, and that may well be how unknown names are meant to end. What the factory does with a null field still has to be checked, and changing it here would mix a second behaviour into this one.

A test needs a small concrete profile with a fixed name. Without a repository, each of the four methods should throw IllegalStateException, the message should contain the profile name and the method name, and the list given to addIndexVariable should still be empty afterwards. getConstrainedFields deserves this both with a null context and with a real one, because the check has to come before that branch. A further case sets a repository, sets it back to null and expects the same failure. Finally, with a repository in place, a test should confirm that a variable made by the factory still ends up in the list.

@@ -2,10 +2,11 @@
  * Builds editor variables for condition profiles that work on fields, using a class repository
  * passed in through setClassRepository. needsRepository returns true to signal that a repository
  * is required. That repository must be set before createVariableForField, getConstrainedFields or
- * either addIndexVariable is called, because each of them reads it. Input variables and index
- * variables are produced by factories. Constrainable input variables, and the lists returned by
- * getConstrainedFields, are narrowed to the fields that the constraint rules allow for this
- * profile.
+ * either addIndexVariable is called, because each of them reads it. Called earlier, each of them
+ * throws an IllegalStateException that names the profile and the method, before it builds a
+ * variable or narrows a list. Input variables and index variables are produced by factories.
+ * Constrainable input variables, and the lists returned by getConstrainedFields, are narrowed to
+ * the fields that the constraint rules allow for this profile.
  */
 package com.ericsson.ere.selectiontree.conditions;
 
@@ -41,8 +42,9 @@
 		AbstractConditionProfileV2 implements FieldOrientedProfile, IndexHandler,
 		TreeDefinedFieldUser2 {
 	/**
-	 * Null until setClassRepository runs; addIndexVariable dereferences it directly, so a call
-	 * before then throws NullPointerException.
+	 * Null until setClassRepository runs. The methods of this class that need it fetch it through
+	 * requireClassRepository, which rejects a call made before then. Subclasses that read the
+	 * field directly must expect null themselves.
 	 */
 	protected ClassRepository myClassRepository;
 
@@ -56,24 +58,32 @@
 		myClassRepository = repository;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if no class repository has been set
+	 */
 	@Override
 	public Variable createVariableForField(String label, String key,
 			FieldDefinition field, String defaultValue,
 			List<String> candidateFields) throws Exception {
+		ClassRepository repository =
+				requireClassRepository("createVariableForField");
 		Variable variable = VariableFactory.createInputVariable(label, key,
-				field, myClassRepository, defaultValue, Location.SELECTION_TREE);
+				field, repository, defaultValue, Location.SELECTION_TREE);
 		// Only constrainable variables get their field choices narrowed. The candidate names are
 		// resolved to definitions through the repository, and the constraint is keyed by this
 		// profile's name with the CONDITION type.
 		if (variable instanceof ConstrainableVariable) {
 			List<FieldDefinition> theFieldDefs =
 					FieldDefinitionHelper.extractFieldDefinitionList(
-							myClassRepository, candidateFields);
+							repository, candidateFields);
 
 			((ConstrainableVariable) variable).constrainApplicableFields(
 					Constrainable.createFromNameAndType(getName(),
 							Constrainable.ConstrainableType.CONDITION),
-					myClassRepository, theFieldDefs);
+					repository, theFieldDefs);
 		}
 		return variable;
 	}
@@ -85,35 +95,47 @@
 				fields, defaultChoice);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if no class repository has been set
+	 */
 	@Override
 	public List<FieldDefinition> getConstrainedFields(
 			List<FieldDefinition> candidateFields, ConstraintContext context) {
+		ClassRepository repository =
+				requireClassRepository("getConstrainedFields");
 
 		// A null context selects the overload without a context; otherwise the context is passed
 		// along, so callers may omit it when none applies.
 		if (context == null) {
 			return ConstraintService.constrainFieldDefinitions(this,
-					myClassRepository, candidateFields);
+					repository, candidateFields);
 		}
 		else {
 			return ConstraintService.constrainFieldDefinitions(this, context,
-					myClassRepository, candidateFields);
+					repository, candidateFields);
 		}
 	}
 
 	/**
 	 * Convenient method for adding IndexVariable to profile
+	 *
+	 * @throws IllegalStateException
+	 *             if no class repository has been set
 	 */
 	@Override
 	public void addIndexVariable(String label, String key, String fieldName,
 			Element configuration, List<Variable> varList,
 			boolean allowMultipleIndices) {
+		ClassRepository repository = requireClassRepository("addIndexVariable");
 		// The factory carries the multiple-indices flag and the repository. The overload below
 		// then does the field lookup, so both entry points build variables the same way.
 		IndexVariableFactory factory =
 				IndexVariableFactory.buildFactory()
 						.withMultipleInputAllowed(allowMultipleIndices)
-						.andRepository(myClassRepository);
+						.andRepository(repository);
 
 		addIndexVariable(label, key, fieldName, configuration, varList, factory);
 
@@ -121,15 +143,19 @@
 
 	/**
 	 * Add IndexVariable created by supplied IndexFactory
+	 *
+	 * @throws IllegalStateException
+	 *             if no class repository has been set
 	 */
 	@Override
 	public void addIndexVariable(String label, String key, String fieldName,
 			Element configuration, List<Variable> varList,
 			IndexVariableFactory factory) {
+		ClassRepository repository = requireClassRepository("addIndexVariable");
 		// The field is found by name in the repository, and the existing value and field settings
 		// are read back from the configuration element before the factory combines them.
 		FieldHierarchyNode field =
-				myClassRepository.getFieldRepository().getFieldByName(fieldName);
+				repository.getFieldRepository().getFieldByName(fieldName);
 		ValueFieldCompositeObject vfco =
 				FieldOrientedPluginUtil
 						.createValueFieldCompositeObjectFromIndexElement(configuration);
@@ -153,4 +179,22 @@
 				.createValueFieldCompositeObjectForVariable(indexVariable);
 	}
 
+	/**
+	 * Returns the class repository, or fails if this profile does not have one.
+	 *
+	 * @param operation
+	 *            name of the method that needs the repository, for the message
+	 * @return the class repository, never null
+	 * @throws IllegalStateException
+	 *             if no class repository has been set
+	 */
+	private ClassRepository requireClassRepository(String operation) {
+		if (myClassRepository == null) {
+			throw new IllegalStateException("Condition profile '" + getName()
+					+ "' needs a class repository before " + operation
+					+ " is called, but setClassRepository has not supplied one");
+		}
+		return myClassRepository;
+	}
+
 }
